The vertical scroll view animates forever once its text has four or more lines. It asks for a new frame on every draw, and nothing can pause it. A screen that is hidden or busy keeps redrawing. Callers should be able to stop the scroll, leaving the text where it is, and start it again later.

When `lines` holds at least `LINE_NUM` entries, `onDraw` paints every line. It then calls `invalidate()` straight away and adds `SPEED` to `scrollOffset`, wrapping back to two text heights once the offset passes the height plus all lines. That unconditional `invalidate()` is the only thing driving the animation, and there is no flag around it. As a result, a long text keeps the view redrawing on every frame for as long as it is attached, even when nobody needs the motion.

The simplest control is a boolean that the draw path checks. When it is off, the view still paints the lines at the current `scrollOffset`, but it does not request the next frame and does not advance the offset. The text stays frozen in place instead of jumping or disappearing. I prefer this to making `SPEED` adjustable and setting it to zero. A zero speed would still call `invalidate()` on every frame, which is exactly the waste I want to avoid. I also keep the `initialized` block outside the check. That way a view paused before its first draw still starts at two text heights, as it does today.

Resuming needs care. Once a frame has skipped `invalidate()`, nothing schedules another draw, so the loop would never restart by itself. The setter therefore calls `invalidate()` when it switches from paused to running. Setting the same value twice does nothing extra. The flag defaults to true, so existing layouts scroll exactly as before. Views with one to three lines still fall through to `super.onDraw`, and the flag has no effect on them. A test should check three things. A paused view leaves `scrollOffset` unchanged across draws. Re-enabling the scroll moves it again by `SPEED` per frame. The wrap-around still resets to two text heights.

For example, with a text size of 30 the offset starts at 60. Today, after ten frames it is 63.0 and keeps growing with no way to stop it. With the new lines, pausing at that point keeps every later draw at 63.0, so the first line's baseline sits at height + 30 − 63. Resuming gives 63.3 on the next frame.

@@ -45,6 +45,28 @@
 	/** The Constant LINE_NUM. */
 	private static final int LINE_NUM = 4;
 
+	/** Whether the text keeps advancing on each frame. */
+	private boolean scrolling = true;
+
+	/**
+	 * Starts or stops the scrolling animation. A stopped view keeps the text
+	 * where it is.
+	 * 
+	 * @param scrolling
+	 *            true to scroll, false to hold the text still
+	 */
+	public void setScrolling(boolean scrolling) {
+		boolean resume = scrolling && !this.scrolling;
+		this.scrolling = scrolling;
+		if (resume) {
+			invalidate();
+		}
+	}
+
+	public boolean isScrolling() {
+		return scrolling;
+	}
+
 	/**
 	 * Instantiates a new vertical scroll text view.
 	 * 
@@ -101,14 +123,16 @@
 							+ (i + 1) * paint.getTextSize() - scrollOffset,
 							paint);
 				}
-				// Asks for another draw at once, which drives the animation; each frame advances
-				// the text by 0.3 px.
-				invalidate();
-
-				scrollOffset += SPEED;
-				if (scrollOffset >= getHeight() + lines.size()
-						* paint.getTextSize())
-					scrollOffset = paint.getTextSize() * 2;
+				if (scrolling) {
+					// Asks for another draw at once, which drives the animation; each frame
+					// advances the text by 0.3 px. A paused view draws once and stops here.
+					invalidate();
+
+					scrollOffset += SPEED;
+					if (scrollOffset >= getHeight() + lines.size()
+							* paint.getTextSize())
+						scrollOffset = paint.getTextSize() * 2;
+				}
 			} else {
 				super.onDraw(canvas);
 			}
